The date helpers each build their own formatter and restate the same choices every time: the device locale in three places, strict parsing in one, lenient in the others. The day count in getDiffDays also repeats the same zone-offset arithmetic for both of its dates. "Now in a pattern" is written out separately for today's date, for file-name stamps and for the default "other" date. I want these choices made once in the class. Callers must see exactly the same strings, day counts and parse results as today, so that popup records and expiry counts keep working.

Right now the class builds a `SimpleDateFormat` in three spots, each written in full. `formatDate` creates one for `Locale.getDefault()` and formats with it straight away. `getDiffDays` creates its own for the same locale and parses with it. The private `parse` creates a new one inside its loop over `PATTERNS`, calls `setLenient(false)` on it, and then parses `time.trim()`. So the locale is written three times. The leniency choice is written once, explicitly, in `parse`, and the other two spots get it only by relying on the default. Anyone reading the class has to remember that a fresh `SimpleDateFormat` is lenient to see why `getDiffDays` accepts input that `parse` would reject.

The "now" cases follow the same pattern. `getTodayDate` calls `formatDate(new Date(), DAY_PATTERN)`. `getCurrentDateTime` calls `formatDate(new Date(), "yyyyMMddHHmmss")`. `getDiffDays` formats `new Date()` with its own formatter when `other` is null, then parses the result back so that "today" is cut to the pattern's precision. These are three spellings of one operation: the current moment written in a given pattern.

The arithmetic in `getDiffDays` repeats too. It adds `zone.getOffset(...)` to `to.getTime()` and then to `from.getTime()` as two nearly identical expressions wrapped across two lines. The offsets matter: they shift both instants to wall-clock milliseconds, so that a span containing a daylight-saving change still divides into whole days before `TimeUnit.MILLISECONDS.toDays` truncates it. With the offset logic inlined twice, that purpose is hard to see.

My plan is one private factory that takes the pattern and an explicit leniency flag and returns a formatter for the device locale. `formatDate` and `getDiffDays` pass true and `parse` passes false. The leniency of each path then shows at the call, and the locale is named once. Passing true is exactly the existing behaviour, because a new `SimpleDateFormat` is already lenient. Calling `setLenient(true)` on it changes nothing, and it documents the choice instead of leaving it implied.

I also considered moving `parse` to lenient mode so that all paths match. I am rejecting that. Lenient parsing would turn something like "2024-02-30" into a March date in `parseTimeMillis` and `autoFormatDate`, where today those calls return 0 or the original text. Moving `getDiffDays` to strict mode is also out. The popup entities probably feed it stored or server strings that parse now, and any that fail strict parsing would start producing `Integer.MAX_VALUE`. Both modes therefore stay as they are, and the helper only makes them explicit.

I also considered caching formatters in static fields. `SimpleDateFormat` is not thread-safe, and these helpers are probably called from both UI and network threads, so each call keeps creating its own instance.

For "now", a small private `formatNow(pattern)` that returns `formatDate(new Date(), pattern)` covers `getTodayDate` and `getCurrentDateTime` directly. In `getDiffDays` the default becomes `format.parse(other != null ? other : formatNow(pattern))`. The string is the same as before: `formatNow` builds a formatter with the same pattern, the same default locale and the same lenient flag, so it writes the current moment exactly as `format.format(new Date())` did. The parse-back still runs through the lenient formatter in `getDiffDays`.

The offset arithmetic moves into a private `localMillis(Date, TimeZone)` that reads `getTime()` once and adds the zone's offset at that instant. The days line then reads as `localMillis(to, zone) - localMillis(from, zone)`, which states the intent. `zone` still comes from `format.getTimeZone()`, so parsing and offsetting keep sharing one zone. The `catch (ParseException | NullPointerException e)` stays unchanged. A null `date` still fails inside `format.parse` before `localMillis` is reached, and the method still returns `Integer.MAX_VALUE`.

In `parse` I trim the input once, before the loop, not once per pattern. The early `TextUtils.isEmpty` check is unchanged. A whitespace-only string still trims to "", fails all five strict patterns, and returns null, as before. The order of `PATTERNS` is unchanged, so the longest form is still tried first.

Two examples. `getDiffDays("2024-03-01", "2024-03-04", 0, "yyyy-MM-dd")` parses both dates leniently, the local-millis difference is exactly three days, and the method returns 3 today and after the change; with an offset of 1 it returns 4 in both cases. For `parseTimeMillis("  2024-03-01 08:30 ")`, the text trims to "2024-03-01 08:30". Strict "yyyy-MM-dd HH:mm:ss" fails because the seconds are missing, and "yyyy-MM-dd HH:mm" succeeds, giving the epoch millis of 08:30 local time on that day. That is the same result the old per-iteration trim and per-iteration lenient flag produced. `getTodayDate()` on that day still yields "2024-03-01", which the popup code appends to `popupDateList` and later passes back into `getDiffDays`.

Nothing public changes. The names, signatures, patterns and the second-based player formatters all stay as they are, and all the new members are private. Tests should pin down `getDiffDays` with explicit dates, with a null `other`, with a null `date` returning `Integer.MAX_VALUE`, and across a daylight-saving boundary in a zone that observes one. They should also check that `parseTimeMillis` returns 0 for an impossible date such as "2024-02-30" while `getDiffDays` still accepts it, so that the leniency difference stays deliberate and covered.

@@ -20,16 +20,30 @@
 
     /** Today as "yyyy-MM-dd". */
     public static String getTodayDate() {
-        return formatDate(new Date(), DAY_PATTERN);
+        return formatNow(DAY_PATTERN);
     }
 
     public static String formatDate(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return newFormat(pattern, true).format(date);
     }
 
     /** Now as "yyyyMMddHHmmss", for file names. */
     public static String getCurrentDateTime() {
-        return formatDate(new Date(), "yyyyMMddHHmmss");
+        return formatNow("yyyyMMddHHmmss");
+    }
+
+    private static String formatNow(String pattern) {
+        return formatDate(new Date(), pattern);
+    }
+
+    /**
+     * A formatter for the pattern in the device's locale. Server times are read strictly;
+     * output and day counts keep the lenient default.
+     */
+    private static SimpleDateFormat newFormat(String pattern, boolean lenient) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(lenient);
+        return format;
     }
 
     /**
@@ -37,17 +51,22 @@
      * before other. Integer.MAX_VALUE when a date can't be read.
      */
     public static int getDiffDays(String date, String other, int offset, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat format = newFormat(pattern, true);
         try {
             Date from = format.parse(date);
-            Date to = format.parse(other != null ? other : format.format(new Date()));
+            Date to = format.parse(other != null ? other : formatNow(pattern));
             TimeZone zone = format.getTimeZone();
-            long days = TimeUnit.MILLISECONDS.toDays((to.getTime() + zone.getOffset(to.getTime()))
-                    - (from.getTime() + zone.getOffset(from.getTime())));
+            long days = TimeUnit.MILLISECONDS.toDays(localMillis(to, zone) - localMillis(from, zone));
             return (int) days + offset;
         } catch (ParseException | NullPointerException e) {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /** The date's wall-clock time in the zone, so whole-day counts survive daylight-saving shifts. */
+    private static long localMillis(Date date, TimeZone zone) {
+        long millis = date.getTime();
+        return millis + zone.getOffset(millis);
     }
 
     /** A server time in milliseconds, 0 when it can't be read. */
@@ -66,11 +85,10 @@
         if (TextUtils.isEmpty(time)) {
             return null;
         }
+        String text = time.trim();
         for (String pattern : PATTERNS) {
             try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-                format.setLenient(false);
-                return format.parse(time.trim());
+                return newFormat(pattern, false).parse(text);
             } catch (ParseException ignored) {
             }
         }
